The reply list loads in pages, but the presenter keeps no track of paging. Every screen that shows replies has to count pages itself and pass the next number back. We want a way to ask for "the next page of replies" that picks up after the last page that actually loaded. After a failed load, asking again should retry that same page.

Right now getReply(id, page) subscribes to CommonModel.replyList(id, page) and forwards the result to mView.onHttpResult. It stores nothing. Each caller that pages through replies must keep its own answer id and page counter, as ReplyFragment does with answerId and pageNo. Each caller also has to decide on its own whether a failed load moves the counter on. The presenter is the only place that knows whether a given page came back, so that is where the paging position belongs.

I will keep the last id and page that succeeded in three private fields, placed just above getReply. I will add one public method, loadMoreReply, that calls getReply with the stored id and the stored page plus one. The fields are written inside _onNext, not at the moment getReply is called. If they were written at call time, a failed page-3 request would still set the position to 3, and the next call would ask for page 4 and skip page 3. Writing them in _onNext means they only move when data actually arrives. For that, the id and page parameters become final so the anonymous HttpObserver can capture them. Existing calls such as getReply(answerId, pageNo) keep compiling and behave the same. They now also update the stored position. The assignments come before the view callback, so a view that calls loadMoreReply from inside onHttpResult already sees the new page.

Edge cases. If loadMoreReply is called before any page has loaded, it does nothing. I use a boolean for this rather than a sentinel id, because 0 may be a real id. If two getReply calls overlap, whichever succeeds last sets the position. An empty last page still counts as loaded, because HttpResult gives no end marker here. getData and answerDetail stay untouched. The file header says the methods share only mView, and that becomes false, so that sentence needs rewording.

Example: getReply(5, 1) succeeds, then loadMoreReply() requests replyList(5, 2). Today there is no such call, and the caller has to compute the 2 itself. If page 2 fails, a second loadMoreReply() requests replyList(5, 2) again, not page 3. A test should check both the retry after a failure and the no-op before the first success.

@@ -3,7 +3,8 @@
  * asks the shared CommonModel for an Observable and hands it to HttpManager.subscribe with a new
  * anonymous observer. That observer's success callback gives the HttpResult to mView.onHttpResult.
  * getData and getReply build HttpObserver with false, while answerDetail uses HttpSubscriber. The
- * methods share only mView, so they can be called in any order.
+ * methods can be called in any order; getReply also remembers the last reply page that loaded so
+ * loadMoreReply can ask for the one after it.
  */
 package com.rennonix.lawen.mvp.presenter;
 
@@ -92,12 +93,31 @@
         });
     }
 
-    public void getReply(int id, int page) {
+    // Set only when a reply page has loaded, so a failed page is asked for again next time.
+    private int mReplyId;
+    private int mReplyPage;
+    private boolean mReplyLoaded;
+
+    /**
+     * Requests the reply page after the last one that loaded. Does nothing until getReply has
+     * delivered a page.
+     */
+    public void loadMoreReply() {
+        if (!mReplyLoaded) {
+            return;
+        }
+        getReply(mReplyId, mReplyPage + 1);
+    }
+
+    public void getReply(final int id, final int page) {
         // Same shape as getData, with CommonModel.replyList as the source.
         HttpManager.getInstance().subscribe(CommonModel.getCommonModel().replyList(id, page),
                 new HttpObserver<HttpResult>(false) {
                     @Override
                     protected void _onNext(HttpResult response) {
+                        mReplyId = id;
+                        mReplyPage = page;
+                        mReplyLoaded = true;
                         try {
                             mView.onHttpResult(response);
                         } catch (Exception e) {
